When the predicate turns a single's value down, the resulting Maybe just completes empty, and when the predicate throws, only the error comes through. Either way the value itself vanishes, so a value that holds a buffer, handle or lease can never be released.

Whoever builds the filter should be able to supply an optional callback that receives every value not passed on, before the Maybe terminates. If the callback fails, that failure must reach the observer as an error, without hiding an earlier predicate failure. Filters built without a callback must behave exactly as now.

The filter has three ways to finish once a value arrives. If predicate.test returns true, downstream gets onSuccess with the value. If it returns false, downstream gets onComplete. If it throws something non-fatal, downstream gets onError with that throwable. Only the first outcome carries the value; in the other two it is an argument to onSuccess that nobody but the predicate ever receives.

For a plain integer or string that is harmless, because garbage collection is all the cleanup it needs. It stops being harmless when the value owns something. The observer cannot release what it never sees, and an empty completion does not even say that a value existed. The only workaround within this filter is to release inside the predicate before returning false, which puts a side effect into what should be a question and is easy to forget on the path where the test throws.

Take the predicate x > 0 from the example comment. A success of 5 gives onSuccess(5), and a success of -1 gives onComplete, with -1 gone. Now take a predicate that evaluates 10 / x > 1 and a success of 0. The division throws an ArithmeticException, the catch block passes it to downstream.onError, and 0 is gone as well. The second case matters as much as the first, since a test that blows up halfway leaves the resource just as orphaned as one that answers false.

So I want a second callback beside the predicate, a Consumer named onRejected, called with any value that is not going downstream. With it in place, 5 still yields onSuccess(5) and the consumer is not touched. For -1, the consumer gets -1 and then onComplete follows. For 0 under the dividing predicate, the consumer gets 0 and then onError delivers the ArithmeticException. Accepted values stay out of it entirely, because from that point they belong to the observer.

I call the consumer before the terminal signal, not after. An observer that reacts to completion by reopening the same resource should find it already released. The order also decides what can be done about a consumer that throws: once onComplete has been sent there is no legal signal left to carry the failure, whereas beforehand it can still become the Maybe's error. With -1 and a consumer that throws an IllegalStateException, the observer therefore gets onError with that exception and no completion.

The awkward case is both callbacks failing on one value. Reporting only the consumer's exception would hide the root cause, and reporting only the predicate's would hide a failed release. RxJava has CompositeException for this, so I wrap the two with the predicate's failure first. When only one of them fails I pass that throwable through unwrapped, so an observer that checks the exception type still sees what it sees today.

Fatal errors keep their present treatment. Exceptions.throwIfFatal runs on the predicate's throwable before anything else, so a fatal error leaves onSuccess without the consumer being called. Handing out a value while the virtual machine is in trouble gains little. The same check applies to whatever the consumer throws, so a fatal error from there is rethrown too and not turned into a signal.

Both rejection paths need the same call with the same error handling, so I put it in a small private method on FilterSingleObserver that returns null when the consumer succeeds and the throwable when it does not. Returning the failure instead of signalling from inside the method lets each path choose its own terminal event: completion or error after a false answer, error or composite after a throwing test. Signalling inside would either need a flag or risk sending two terminal events.

Two alternatives look tempting. One is to emit something other than an empty completion for rejected values, but that would alter what the Maybe means to every observer. The other is to widen the predicate into a richer result type, which would force existing predicates to change. An additional constructor argument leaves both alone. The two-argument constructors of SingleFilterMaybe and FilterSingleObserver are public, so I keep them and have them delegate with Functions.emptyConsumer(). That consumer does nothing and never throws, so the false path ends in onComplete and the throwing path ends in onError with the original throwable, as they do now. It also spares the rejection paths a null check.

The comments have to follow. The summary at the top says that errors come from the source or from the predicate, and there will now be a third origin. The remark in the catch block and the example above the branch describe only the old outcomes, so they need the callback too.

Tests should record the order of events, not merely their presence. The cases worth pinning are: an accepted value never reaches the consumer; a refused one reaches it exactly once and before completion; a throwing predicate hands the value over and then errors with its own exception; a throwing consumer gives an error in place of completion; both throwing gives a CompositeException holding the two in predicate-then-consumer order. One more should build the filter with two arguments and confirm the three existing outcomes.

@@ -2,8 +2,9 @@
  * Turns a single-value source into a Maybe that emits the value only when the predicate accepts
  * it, and otherwise completes empty. Subscribing wraps the downstream MaybeObserver in
  * FilterSingleObserver. That wrapper keeps the upstream Disposable and hands itself downstream as
- * the disposable. Each success is routed through the predicate, and errors from the source or from
- * the predicate go to onError.
+ * the disposable. Each success is routed through the predicate, and a value that the predicate
+ * does not accept is handed to onRejected before the Maybe terminates. Errors from the source,
+ * from the predicate or from onRejected go to onError.
  */
 package unnamed;
 
@@ -12,28 +13,43 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class SingleFilterMaybe<T> extends Maybe<T> {
 
     public final SourceObservable3<T> source;
     public final Predicate<? super T> predicate;
 
+    /**
+     * Receives each value that is not passed on, because the predicate returned false or failed.
+     */
+    public final Consumer<? super T> onRejected;
+
     public SingleFilterMaybe(SourceObservable3<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    public SingleFilterMaybe(SourceObservable3<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterSingleObserver<>(observer, predicate));
+        source.subscribe(new FilterSingleObserver<>(observer, predicate, onRejected));
     }
 
     public static final class FilterSingleObserver<T> implements SingleObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
 
         /**
          * Null until onSubscribe runs, and dispose and isDisposed both dereference it, so they
@@ -42,8 +58,14 @@
         public Disposable upstream;
 
         public FilterSingleObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Functions.emptyConsumer());
+        }
+
+        public FilterSingleObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -79,19 +101,40 @@
             try {
                 b = predicate.test(value);
             } catch (Throwable e) {
-                // Fatal errors are rethrown; any other failure becomes the Maybe's error, and no
-                // value or completion follows.
+                // Fatal errors are rethrown; any other failure becomes the Maybe's error once the
+                // value has been handed to onRejected, and no value or completion follows.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                Throwable failure = reject(value);
+                downstream.onError(failure == null ? e : new CompositeException(e, failure));
                 return;
             }
 
-            // Example: with predicate x > 0, a success of 5 emits 5, while a success of -1
-            // completes empty.
+            // Example: with predicate x > 0, a success of 5 emits 5, while a success of -1 goes
+            // to onRejected and then completes empty.
             if (b) {
                 downstream.onSuccess(value);
+                return;
+            }
+
+            Throwable failure = reject(value);
+            if (failure == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                downstream.onError(failure);
+            }
+        }
+
+        /**
+         * Hands the value to onRejected. Returns null when that succeeds and the failure when it
+         * does not, so that the caller can pick the one terminal signal; fatal errors are rethrown.
+         */
+        private Throwable reject(T value) {
+            try {
+                onRejected.accept(value);
+                return null;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
             }
         }
 
